The guess screen trusts the tabIndex extra completely. When it is opened with an index that matches no page, such as -1 or 5, the pager settles on a real page while the tab bar is told to select a tab that doesn't exist. The two then disagree from the start, and the tab bar is left in a state it was never meant to be in. An index that names no page should open the records page with its tab selected, the same as when no index is given. Valid indexes must keep opening the page they open today.

The screen picks its first page from one value, the tabIndex extra, read with getIntExtra and a default of 0. That default only covers an extra that is missing or not an integer. Any integer that is really there goes straight to viewPager.setCurrentItem and then to tabLayout.setCurrentTab, and nothing in between asks whether the number names a page. The comment on tab order says index 0 is records and index 1 is statistics, so 0 and 1 are the only meaningful values today.

The two widgets treat a bad number differently, and that is the root of the problem. ViewPager pulls an index outside its range back to the nearest end: a negative one becomes the first page and one past the end becomes the last. CommonTabLayout gets the same raw number and, as far as I know, simply stores it as its current tab. It probably looks up the tab view at that position when it draws its indicator, which would find nothing and could well crash. I would confirm that against the library version in use, but the mismatch is wrong whatever the answer.

Take tabIndex 5 under the present lines. The pager moves to index 1, statistics, and the page listener sets the tab to 1. Then the direct call after it, tabLayout.setCurrentTab(tabIndex), runs with 5 and overwrites the good value the listener has just supplied. With -1 the pager stays on index 0 and the tab layout is handed -1. So the direct call, which exists to make the tab more dependable, is the very line that puts the two out of step when the index is bad.

Dropping that direct call and leaving the tab to the listener is the first alternative the code suggests. I decide against it. The comment beside it says the tab is deliberately set without relying on the listener, and I see no reason to overturn that choice for the sake of invalid input. It would also make the tab depend on when the pager announces a selection during set-up. Reading viewPager.getCurrentItem() back and giving that to the tab layout would keep the two in step, but it would also adopt the pager's idea of what a bad index means.

That idea is what I want to avoid. Clamping turns 5 into the statistics page, as though the opener had asked for it. An index past the end says nothing about which page was wanted, and the screen already has an answer for when nobody states a preference: the default, 0, which is records. Using the same answer for a value that names no page gives one rule that is easy to remember. It does mean a too-large index now lands on records where the pager alone would have shown statistics, and the task asks for exactly that.

So the check sits between reading the extra and using it. A small static method, resolveTabIndex, takes the requested index and the page count, returns the index if it is at least 0 and below the count, and otherwise returns the default. Its result goes into the existing tabIndex variable, so the two calls that follow stay as they are and can no longer receive different or impossible numbers. With two pages, 5 and -1 both resolve to 0, and the pager and the tab both start on records. A request for 1 resolves to 1 and opens statistics as before.

The upper limit comes from list.size() and not from a literal 2. The list presumably holds the page fragments, since the comment demands that tabs and fragments share one order. If someone adds a third page, index 2 becomes acceptable with no second number to remember. The boundary deserves care: an index equal to the count is already invalid, so the comparison has to be strictly less than the count.

The fallback and the default passed to getIntExtra should be one constant, because they mean the same thing and ought not to drift apart. I give the extra's key a constant as well, placed beside it. The key must keep the exact text tabIndex, since openers put it into their intents under that name. Both constants stay private, as nothing outside needs them.

Callers should notice nothing. ActivityLauncher builds an intent for MyGuessActivity, and CoinsScreensTest reaches the screen from another one. Whether either passes an index still has to be checked, but a missing extra still gives 0, and 0 and 1 pass through untouched. An extra stored under the right key with a non-integer type also keeps its present outcome, because getIntExtra falls back to its default in that case and I still call it the same way.

The descriptions need to follow the behaviour. The file header says only that the extra chooses the first page, and the class Javadoc says only that tabIndex decides which page opens, so both should state what happens to an index that matches nothing. The comment on tab order is worth extending too, because those positions are also the values an opener may send. Reordering the tabs would therefore change what existing callers get, which is easy to miss when reading that block alone.

Making the method static and package-private lets a test pin the rule without starting a screen. With a count of 2, it should return 0 for -1, 0 for 0, 1 for 1, 0 for 2 and 0 for 5; the case of 2 is the one that catches an off-by-one. A screen-level test that opens with 5 and checks that the pager's current item and the tab layout's current tab are both 0 would cover the wiring. One that opens with 1 and expects both to be 1 would guard the valid path.

@@ -1,8 +1,10 @@
 /*
  * Two pages, guess records and guess statistics, in a ViewPager with a CommonTabLayout kept in
  * step both ways: selecting a tab moves the pager, and selecting a page moves the tab. The
- * tabIndex extra, default 0, chooses the first page shown. The toolbar's home button closes the
- * screen.
+ * tabIndex extra, default 0, chooses the first page shown. It is set by whoever opens the screen,
+ * so it is checked against the pages that exist: a value that names none of them, negative or past
+ * the last page, opens the records page, and the tab and the pager always start on the same page.
+ * The toolbar's home button closes the screen.
  */
 package com.beltevio.wp.activity;
 
@@ -28,8 +30,19 @@
 
 /**
  * 我的竞猜：竞猜记录与竞猜统计两页，tabIndex 指定打开哪一页
+ * <p>
+ * tabIndex 小于 0 或超出页数时，打开竞猜记录页
  */
 public class MyGuessActivity extends BaseNewActivity implements OnTabSelectListener {
+
+    /**
+     * Intent extra holding the index of the page to open. Openers rely on this exact key.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The records page, opened when the extra is missing or names no page.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
@@ -53,7 +66,8 @@
         ((TextView) findViewById(R.id.center_title)).setText("我的竞猜");
 
         // Tab order must match the fragment order below: index 0 is records and index 1 is
-        // statistics.
+        // statistics. These are also the values an opener may send in the tabIndex extra, so
+        // changing the order changes which page existing callers get.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("竞猜记录"));
         tabEntities.add(new TabEntity("竞猜统计"));
@@ -73,7 +87,11 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // The pager moves an index outside its range to the nearest page, but the tab layout is
+        // not known to do the same. The index is checked once here so that both get the same
+        // valid page.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        int tabIndex = resolveTabIndex(requestedIndex, list.size());
         viewPager.setCurrentItem(tabIndex);
         // The tab is set directly as well, rather than relying on the page listener to update it.
         tabLayout.setCurrentTab(tabIndex);
@@ -101,4 +119,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns the index asked for by the opener into one that both the pager and the tab layout
+     * can show.
+     *
+     * @param requestedIndex value of the tabIndex extra, or the default when there is none
+     * @param pageCount      number of pages on this screen
+     * @return requestedIndex when it names a page, otherwise the index of the records page
+     */
+    static int resolveTabIndex(int requestedIndex, int pageCount) {
+        if (requestedIndex >= 0 && requestedIndex < pageCount) {
+            return requestedIndex;
+        }
+        // An index that names no page says nothing about which page was wanted, so it is treated
+        // like a missing one and not moved to the nearest page.
+        return DEFAULT_TAB_INDEX;
+    }
 }
